Tapping a device row can report a device that is no longer in the list at that place. The click handler remembers the device from when the row was last bound. A row still on screen after the list changes keeps reporting its old device. This happens while it waits for the next layout pass, or while it animates out after removal. A tap in that window can start a connection to a device the user no longer sees as listed. A tap should report the device the list holds at the row's current position, or do nothing when that position is unknown.

Today the click handling lives in onBindViewHolder. Each bind reads `bleDeviceList.get(position)` into a final local `bleDevice`. It then builds a fresh `View.OnClickListener` on `holder.ll_item`, and that listener closes over the local. A tap passes exactly that object to `onItemClickListener.onItemClick`. The comment there explains the intent: rebinding replaces the listener, so a recycled row does not report an earlier device.

That intent holds only for as long as the row is bound to current data. A RecyclerView does not rebind at the moment the data changes. After the adapter is told about a change, the views it already laid out stay on screen, and they stay clickable until the next layout pass. A row being removed also stays visible and clickable for the length of its remove animation. In both windows the listener still holds the device from the last bind. So a tap reports a device that may no longer be in the list, or no longer at that place.

The adapter keeps the list by reference: the field comment says it is stored as passed in, not copied. The fragment builds the adapter with its own `bleDeviceList` and registers a click listener. It probably refills that list as scans come in and then notifies the adapter. A clear-and-refill during a rescan is exactly the case where old rows linger for a frame or more. The listener there most likely connects to the device it is handed, so the stale value has real consequences.

Here is a concrete example. Suppose the list holds A, B and C and the user is about to tap the B row. The list is then cleared, D is added, and `notifyDataSetChanged` is called. Before the next layout, the B row is still drawn. With the present lines the tap calls `onItemClick(B)`, although B is gone. A second case: the list becomes A, C and `notifyItemRemoved(1)` is called. The B row fades out, and a tap during the fade again reports B.

The RecyclerView already knows, per holder, whether the holder's place in the adapter is still valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It does the same for one whose data is invalid after a full data-set change and still waits for layout. For a holder whose position only shifted because of item inserts or moves, it returns the updated index. Looking the device up through that position at tap time therefore gives the right answer in the cases that matter. It gives "nothing" in the cases where nothing is right.

So I move the listener out of onBindViewHolder and set it once in onCreateViewHolder, on `holder.ll_item`. When tapped, it asks the holder for its adapter position and reads the list at that moment. The holder variable there becomes final so the anonymous class can use it, which keeps the file's Java style without lambdas. The listener field `onItemClickListener` is still read at tap time, as before. A listener registered after the rows were created still receives taps, and a null listener still means taps do nothing.

I considered a smaller alternative: keep the per-bind listener and compare the captured device with the list entry at tap time. That still needs the adapter position to know which entry to compare against. It would also duplicate the lookup. Another option is to copy the list into the adapter, but that would change what the field comment promises and what the fragment relies on. The fragment mutates its own list and expects the adapter to follow it. That stays.

The lookup goes into a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond the list's current size. The size check matters because the list is shared. A caller may shrink it without notifying, and then a holder's adapter position can still be valid from the RecyclerView's point of view while the list is shorter. For instance, suppose the list is cut to just A with no notify, and the row at adapter position 2 is tapped. Today that row reports C. After the change, the helper sees 2 is not below 1 and returns null, so the tap is ignored rather than throwing an IndexOutOfBoundsException. I keep the helper private so nothing outside the class comes to depend on it.

Binding itself changes little. `bleDevice` no longer needs to be final because no closure captures it. The connected-icon logic, the name and the nickname stay exactly as they are. The old comment about setting a new listener on every bind becomes false once that block is gone, so it goes with it. The file header says where a tap goes, and it gains a sentence: the reported device is the one at the row's current position, and taps on rows without a known position are ignored. The field comment on `bleDeviceList` also gains a sentence, because taps now read that list too.

Callers see no API difference. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and `onItemClick` still receives a `BleDevice`. The observable difference is only in the windows described above. There a tap that used to report a departed device now reports nothing, or the device now at that position. There is one narrow case to be aware of. If an entry is replaced in place and `notifyItemChanged` is called, the holder's position stays valid. A tap before the rebind then reports the new entry while the row briefly still shows the old text. The rebind follows on the next frame, and reporting what the list holds is the intended meaning.

A test should build the adapter over a mutable list inside a RecyclerView and tap a row after `notifyItemRemoved`, before layout. The listener must not be called. It should tap after `notifyDataSetChanged` before layout and expect no call as well. It should tap after `notifyItemInserted(0)` and layout, and expect the device now at the shifted position. It should shrink the list without notifying, tap a row beyond the new size, and expect neither a call nor an exception. A plain tap on a normally bound row should still report that row's device, and no call should happen when no listener is set.

@@ -2,7 +2,9 @@
  * Lists scanned Bluetooth devices in a RecyclerView, one row per BleDevice in the list it is
  * given. Each row shows the device name and its stored nickname, and shows a connected icon only
  * when BlueToothManager reports a connection to that row's MAC address. A row tap goes to the
- * listener registered through setOnItemClickListener, if there is one.
+ * listener registered through setOnItemClickListener, if there is one, with the device the list
+ * holds at the row's current adapter position. Taps on rows whose position is not known (a row
+ * being removed, or one waiting for a layout pass after a data change) are ignored.
  */
 package com.dravaro.light.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Stored as passed in, not copied, so row count and contents follow whatever this list holds
-     * when the RecyclerView next binds.
+     * when the RecyclerView next binds. A tap reads this list again at the time of the tap, so the
+     * reported device is the one the list holds then, not one remembered from an earlier bind.
      */
     protected List<BleDevice> bleDeviceList;
 
@@ -43,13 +46,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_list, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is set once per holder and looks the device up when tapped, so a row that is
+        // being removed, or that still shows data from before a change the RecyclerView has not laid
+        // out yet, cannot report a device the list no longer holds at that place.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                BleDevice bleDevice = getDeviceAt(holder.getAdapterPosition());
+                if (bleDevice != null) {
+                    onItemClickListener.onItemClick(bleDevice);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final BleDevice bleDevice = bleDeviceList.get(position);
+        BleDevice bleDevice = bleDeviceList.get(position);
         // Rows are recycled, so the icon is hidden first; without this a row reused for another
         // device could keep showing it as connected.
         holder.iv_connect_status.setVisibility(View.INVISIBLE);
@@ -62,21 +80,22 @@
         }
         holder.tv_device_name.setText(bleDevice.getName());
         holder.tv_device_nickname.setText(AppStorage.getInstance().getNickname(bleDevice.getMac()));
-        // A new listener is set on every bind, so a recycled row reports the device it currently
-        // shows, not an earlier one.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bleDevice);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bleDeviceList.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list as it stands now.
+     */
+    private BleDevice getDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bleDeviceList.size()) {
+            return null;
+        }
+        return bleDeviceList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
